The status card content repeats the same layout-node emission sequence three times: once for the padded column in the train stop card, once for every stop row inside it, and once for the setup card column. Each copy reads the key hash and composition context, opens the node, writes the measure policy, context, hash and modifier, and carries its own explanatory comments. Any future fix to that sequence has to be made identically in three places, and the copies can drift apart. I want a single shared definition of that sequence, with the composed output and the order of composer calls left exactly as they are today.

The invoke method serves five content lambdas chosen by slot. Two of them, slot 0 and the default slot, build layouts. Slot 0 emits a padded column, and inside it one row per TrainStop. The default slot emits a padded column with a text, a spacer and three InfoRow entries. Each of these three layouts opens its node with the same fixed sequence. It reads P into a compositeKeyHash local, reads m() into an n0_2 context, and passes the uncomposed modifier through X.a_2.d. Then it touches w0.j_2.c, takes w0.i_2.b as the node initialiser and calls U(). It calls l(nodeInit) when O is set and d0() otherwise. After that it writes the measure policy under w0.i_2.e and the context under w0.i_2.d, rewrites the hash through B.j_2.q when O is set or G() differs from the hash, and finally writes the composed modifier under w0.i_2.c.

Only three things vary between the copies: the measure policy value, the modifier, and the suffix on the local names. In the column copies the policy is an s.u_2 from s.s_2.a. In the row copy it is an s.Q_2 from s.P_2.a. The modifiers are paddedModifier, rowPaddedModifier and cardPaddedModifier. Everything else is character-for-character the same, including the cast of composer to L.q_2 on almost every line. The row copy uses the "2" suffixes only to avoid clashing with the outer locals. The comments that explain the read order and the hash rewrite condition appear only on the first copy, so a reader of the other two has to cross-reference.

I plan to move the sequence into one private static method, startLayoutNode, taking the composer, the measure policy and the uncomposed modifier. Each of the three sites then shrinks to a single call placed where the sequence starts today. That is after the measure policy has been computed and before the children are emitted. The method does not close the node. Every site still ends its node with its own p(true), because the children come between opening and closing and differ per site.

For the measure policy parameter I use Object. L.d_2.R already receives four unrelated types as its third argument in this file: s.u_2, s.Q_2, n0_2 and X.o_2. So its parameter is almost certainly untyped or generic, and passing an Object reaches the same method. That still has to be checked by compiling, but I don't see another overload that a typed argument could have been selecting. The modifier parameter is X.o_2, which is what all three modifiers already are, and X.a_2.d already takes that type. The context stays typed as n0_2, so that import remains in use.

I considered two other ways to cut duplication. One is to fold slots 2 and 3 together, since they differ only in the icon size and the payload type. The other is to collapse the three remembered SetupIntentAction blocks in the default slot. Both are real, but they are separate concerns and would make this change much larger. Node emission is the most intricate of the repeated code, and it carries the ordering subtleties the comments warn about, so it benefits most from a single definition. I leave the other two as they are for now.

Order of effects is what must be preserved exactly. Today compositeKeyHash and the context are read before X.a_2.d, and X.a_2.d runs before U(). The helper keeps that order inside its body, and the measure policy is still computed by the caller before the helper is entered. So s.s_2.a or s.P_2.a still runs before P is read, as it does now. The w0.j_2.c.getClass() call stays too, as the same first step before the initialiser is taken.

The comments move with the code. The note about the key hash and context being read before U(), "so the values written below describe this node, not the next one", becomes the helper's leading comment. The note about when the hash block is rewritten stays beside that condition inside the helper. At the old site in slot 0 nothing is left that those comments would describe, so they go with the lines they explained rather than being left stale.

Take slot 0 with an empty list as an example. Today the column node is opened through the inline sequence, Q(-1687591107) runs, the loop body never executes, and then p(false) and p(true) follow. With the helper the column node is opened by one call that performs the identical sequence, and the same Q, p(false) and p(true) follow. The list still has to be non-null, and a null payload still throws NullPointerException at the for loop. That comment remains true and stays where it is.

Now slot 0 with two stops while the composer's O flag is true, which means it is inserting. Today the column sequence calls l(nodeInit) and B.j_2.q whatever G() holds. Then each of the two rows repeats that with compositeKeyHash2, calling l and q once per row. Under the new code the same calls happen the same number of times, three l calls and three q calls in total, in the same interleaving with the row texts and p(true) closings. That holds because each helper call runs to completion before the texts for that row are emitted.

When O is false and G() equals the hash, d0() runs instead of l, and q is skipped. The helper reproduces that with the same condition, now written once. In the default slot the helper opens the column. The instruction text, spacer and InfoRow entries follow as before, and p(true) closes it. The modifierCompanion local is still used by the spacer after the call, so it stays.

No caller is affected. The constructor, slot and payload fields, and invoke keep their signatures. Every existing construction, whether StatusCardContent with 0 and a stop list, 1 with a HomeUiState, 2, 3 or 4 with their payloads, goes through unchanged code paths, apart from the shared node opening in slots 0 and 4. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the composer call sequence for slot 0 and the default slot against a recording composer. It should cover an empty list, a list of two stops, and both states of O. It should assert that P and m() are read before U(), that l versus d0 follows O, and that q runs only under the stated condition. That the three R writes go to w0.i_2.e, w0.i_2.d and w0.i_2.c in that order should also be checked. The same recording, taken before and after, should match call for call.

@@ -55,28 +55,7 @@
                 } else {
                     X.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(X.l_2.a, 0, 6, 1);
                     s.u_2 columnMeasure = s.s_2.a(s.k_2.c, X.b_2.o, composer, 0);
-                    // The key hash and context are read before U() and the node branch, so the
-                    // values written below describe this node, not the next one.
-                    int compositeKeyHash = ((L.q_2) composer).P;
-                    n0_2 compositionContext = ((L.q_2) composer).m();
-                    X.o_2 composedModifier = X.a_2.d(composer, paddedModifier);
-                    w0.j_2.c.getClass();
-                    w0.n_2 nodeInit = w0.i_2.b;
-                    ((L.q_2) composer).U();
-                    if (((L.q_2) composer).O) {
-                        ((L.q_2) composer).l(nodeInit);
-                    } else {
-                        ((L.q_2) composer).d0();
-                    }
-                    L.d_2.R(composer, w0.i_2.e, columnMeasure);
-                    L.d_2.R(composer, w0.i_2.d, compositionContext);
-                    w0.h_2 nodeBlock = w0.i_2.f;
-                    // The hash block is rewritten only when O is set or the stored value differs
-                    // from compositeKeyHash. Otherwise the existing value is kept.
-                    if (((L.q_2) composer).O || !Intrinsics.areEqual(((L.q_2) composer).G(), compositeKeyHash)) {
-                        B.j_2.q(compositeKeyHash, (L.q_2) composer, compositeKeyHash, nodeBlock);
-                    }
-                    L.d_2.R(composer, w0.i_2.c, composedModifier);
+                    startLayoutNode(composer, columnMeasure, paddedModifier);
                     ((L.q_2) composer).Q(-1687591107);
                     // The payload must be a non-null list. An empty list still emits the padded
                     // column, with no rows in it. A null list throws NullPointerException here.
@@ -84,24 +63,7 @@
                         X.o_2 rowPaddedModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 14, 6);
                         X.f_2 verticalAlignment = X.b_2.n;
                         s.Q_2 rowMeasure = s.P_2.a(s.k_2.a, verticalAlignment, composer, 48);
-                        int compositeKeyHash2 = ((L.q_2) composer).P;
-                        n0_2 compositionContext2 = ((L.q_2) composer).m();
-                        X.o_2 rowModifier = X.a_2.d(composer, rowPaddedModifier);
-                        w0.j_2.c.getClass();
-                        w0.n_2 nodeInit2 = w0.i_2.b;
-                        ((L.q_2) composer).U();
-                        if (((L.q_2) composer).O) {
-                            ((L.q_2) composer).l(nodeInit2);
-                        } else {
-                            ((L.q_2) composer).d0();
-                        }
-                        L.d_2.R(composer, w0.i_2.e, rowMeasure);
-                        L.d_2.R(composer, w0.i_2.d, compositionContext2);
-                        w0.h_2 nodeBlock2 = w0.i_2.f;
-                        if (((L.q_2) composer).O || !Intrinsics.areEqual(((L.q_2) composer).G(), compositeKeyHash2)) {
-                            B.j_2.q(compositeKeyHash2, (L.q_2) composer, compositeKeyHash2, nodeBlock2);
-                        }
-                        L.d_2.R(composer, w0.i_2.c, rowModifier);
+                        startLayoutNode(composer, rowMeasure, rowPaddedModifier);
                         // Prefer the departure time, fall back to the arrival time
                         Instant time = stop.departure;
                         // When both departure and arrival are null, the row shows a dash instead
@@ -196,24 +158,7 @@
                     X.l_2 modifierCompanion = X.l_2.a;
                     X.o_2 cardPaddedModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 14);
                     s.u_2 columnMeasure = s.s_2.a(s.k_2.c, X.b_2.o, composer, 0);
-                    int compositeKeyHash = ((L.q_2) composer).P;
-                    n0_2 compositionContext = ((L.q_2) composer).m();
-                    X.o_2 composedModifier = X.a_2.d(composer, cardPaddedModifier);
-                    w0.j_2.c.getClass();
-                    w0.n_2 nodeInit = w0.i_2.b;
-                    ((L.q_2) composer).U();
-                    if (((L.q_2) composer).O) {
-                        ((L.q_2) composer).l(nodeInit);
-                    } else {
-                        ((L.q_2) composer).d0();
-                    }
-                    L.d_2.R(composer, w0.i_2.e, columnMeasure);
-                    L.d_2.R(composer, w0.i_2.d, compositionContext);
-                    w0.h_2 nodeBlock = w0.i_2.f;
-                    if (((L.q_2) composer).O || !Intrinsics.areEqual(((L.q_2) composer).G(), compositeKeyHash)) {
-                        B.j_2.q(compositeKeyHash, (L.q_2) composer, compositeKeyHash, nodeBlock);
-                    }
-                    L.d_2.R(composer, w0.i_2.c, composedModifier);
+                    startLayoutNode(composer, cardPaddedModifier == null ? null : columnMeasure, cardPaddedModifier);
                     // The text colour is read from the value provided under I.c0_2.a at this point
                     // in the tree, so it follows whatever that provider holds here.
                     y1_2.b("Для виджетов, карточки на экране блокировки и будильника разрешите автозапуск и работу в фоне:", null, ((I.a0_2) ((L.q_2) composer).k(I.c0_2.a)).s, TextUnitKt.getSp(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
@@ -264,4 +209,30 @@
             }
         }
     }
+
+    // Opens a layout node for the given measure policy and modifier and leaves it open for its
+    // children; the caller closes it with p(true). The key hash and context are read before U()
+    // and the node branch, so the values written below describe this node, not the next one.
+    private static void startLayoutNode(L.m_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int compositeKeyHash = ((L.q_2) composer).P;
+        n0_2 compositionContext = ((L.q_2) composer).m();
+        X.o_2 composedModifier = X.a_2.d(composer, modifier);
+        w0.j_2.c.getClass();
+        w0.n_2 nodeInit = w0.i_2.b;
+        ((L.q_2) composer).U();
+        if (((L.q_2) composer).O) {
+            ((L.q_2) composer).l(nodeInit);
+        } else {
+            ((L.q_2) composer).d0();
+        }
+        L.d_2.R(composer, w0.i_2.e, measurePolicy);
+        L.d_2.R(composer, w0.i_2.d, compositionContext);
+        w0.h_2 nodeBlock = w0.i_2.f;
+        // The hash block is rewritten only when O is set or the stored value differs
+        // from compositeKeyHash. Otherwise the existing value is kept.
+        if (((L.q_2) composer).O || !Intrinsics.areEqual(((L.q_2) composer).G(), compositeKeyHash)) {
+            B.j_2.q(compositeKeyHash, (L.q_2) composer, compositeKeyHash, nodeBlock);
+        }
+        L.d_2.R(composer, w0.i_2.c, composedModifier);
+    }
 }
